In the list of companies of a producing area, each row should preview the company's products with real pictures. Today the row takes the first three products whether or not they have a picture, so one without an image still uses up a cell while later products with pictures never appear. A company whose products all lack pictures even gets a grid of empty cells instead of the no-data view. Show the first three products that do have a picture, in their existing order, and the no-data view when there are none.

The bind builds the cells of the nested grid in one expression: it takes the first three entries of productList and turns each into a SelImgBean, with an empty string wherever imageUrl is null. The limit is therefore applied before anyone asks whether a product has a picture. The isEmpty check that follows counts products, not pictures, so it only chooses the no-data view when productList itself is null or empty.

Take a productList of five in which only the second imageUrl is null. Today the row gets three beans, for products one, two and three, and the middle one carries an empty URL. SelImgAdapter probably draws that as a blank or placeholder cell, while the pictures of products four and five are never used. With the selection done first, the same list gives the pictures of products one, three and four. A second case is a company with two products that both have a null imageUrl. Today it produces two beans with empty URLs, so imgList is not empty and the grid is shown with nothing in it. Afterwards imgList is empty and llNoData appears, which is what that branch is meant for.

The cure is to change the order of the steps: drop products without a usable imageUrl, then take three, then build the beans. Simply filtering the present result would remove the empty cell, but it would leave two pictures in the first example although a third is available further down the list. Treating an empty URL specially inside SelImgAdapter would be worse, because that adapter comes from a separate package and probably serves other screens, and it only receives the entries that have already been chosen. The choice of products belongs to this row, so it should be made here.

I move the selection out of convert into a private function, pictureCells, because it now has a rule worth documenting and the bind reads more easily with one call. It works on a sequence, so it stops reading products as soon as three pictures are found, which is sensible for something that runs on each bind. The first argument of SelImgBean stays 9. The result is still a list that the bind copies with toMutableList before handing it to SelImgAdapter, so the way the grid is filled does not change.

The number three stands in two places: the limit on products and the column count passed to WiapGridsLayoutManager. They belong together, since a full set of pictures is meant to fill one line of the grid. I give both the single constant MAX_PICTURES, so that nobody changes one and forgets the other. The value remains 3, so a company whose first three products all have pictures looks exactly as it does today.

I treat a blank imageUrl the same as a null one. An empty string from the server leads to the same useless cell as the empty string the present code substitutes for null, and a string of spaces cannot be loaded either. A company with only one or two pictures gets only that many cells. I do not repeat pictures or pad the line, because that would suggest products that do not exist. The constructor stays as it is, so SpecificOriginActivity, which creates the adapter with itself and an empty list, needs no change. The file comment has to say which products the grid is built from, and the worked example about the empty URL has to be rewritten because its result changes.

A test should pin down the five-product example with its exact order of URLs, a list whose only pictures come after the third product, and a list with blank and null URLs only, which must show llNoData and hide supplierRecyclerView. A null productList should still reach that same branch. It is also worth binding one holder first to a company with pictures and then to one without, to confirm that the recycled row switches to the no-data view.

@@ -1,7 +1,8 @@
 /*
  * Each bind fills a recycled row from one company bean: the name and business text, with null
- * shown as empty; the logo through Glide; and a nested image grid built from the first products.
- * An empty picture list swaps the grid for the no-data view. Tapping the row passes companyNumber
+ * shown as empty; the logo through Glide; and a nested image grid built from the first products
+ * that have a picture, so a product without one takes no cell. A company left with no picture
+ * shows the no-data view instead of the grid. Tapping the row passes companyNumber
  * to the supplier store screen.
  */
 package com.melvetia.xiaozhuxiong.product.ui.producer
@@ -37,10 +38,7 @@
             businessTv.text = item.categoryName ?: ""
             Glide.with(mContext).load(item.companyLogo).placeholder(BaseR.drawable.img_default)
                 .error(BaseR.drawable.img_default).into(logoImage)
-            // Example: a productList of five whose second imageUrl is null gives three beans, the
-            // second with an empty URL; a null or empty productList gives none and takes the
-            // no-data branch.
-            val imgList = item.productList.orEmpty().take(3).map { SelImgBean(9, it.imageUrl ?: "") }
+            val imgList = pictureCells(item)
             if (imgList.isEmpty()) {
                 llNoData.visible()
                 supplierRecyclerView.gone()
@@ -49,7 +47,7 @@
                 supplierRecyclerView.visible()
                 // A new layout manager and adapter are set on every bind, so a recycled row never
                 // keeps another company's pictures.
-                supplierRecyclerView.layoutManager = WiapGridsLayoutManager(mContext, 3)
+                supplierRecyclerView.layoutManager = WiapGridsLayoutManager(mContext, MAX_PICTURES)
                 supplierRecyclerView.adapter = SelImgAdapter(imgList.toMutableList()).apply { isEdit = false }
             }
             // The listener is set again on every bind so that it captures the current item; a null
@@ -59,4 +57,27 @@
             }
         }
     }
+
+    /**
+     * The grid cells of one company: the pictures of its first [MAX_PICTURES] products that have
+     * one, in the order of productList. A product whose imageUrl is null or blank is passed over
+     * and the next product with a picture takes its cell.
+     *
+     * Example: a productList of five whose second imageUrl is null gives the pictures of the
+     * first, third and fourth product. A null or empty productList, or one in which no product
+     * has a picture, gives an empty list, and the row takes the no-data branch.
+     */
+    private fun pictureCells(item: OrgCompanyByAreaIdPageBean): List<SelImgBean> =
+        item.productList.orEmpty()
+            .asSequence()
+            .mapNotNull { it.imageUrl }
+            .filter { it.isNotBlank() }
+            .take(MAX_PICTURES)
+            .map { SelImgBean(9, it) }
+            .toList()
+
+    private companion object {
+        // Also the column count of the grid, so that a full set of pictures fills one line.
+        const val MAX_PICTURES = 3
+    }
 }
